The MainActivity tests check the terms dialog's buttons, but not what the dialog is supposed to guard. Nothing checks that the category tabs stay absent until the user accepts. Nothing checks that a remembered acceptance still builds the tabs on a later launch. Nothing checks that declining leaves the tabs unbuilt and is not remembered. A launch that is already accepted is never checked for skipping the dialog. Following a link could close the dialog or build the tabs, and no test would fail. The tests should cover both sides of the decision: no content before consent, and content after it.

The test class drives the first-start terms dialog through `Screens.launch(false)`. It accepts with `R.id.right_btn` and declines with `R.id.left_btn`, and it follows the two links in the terms text. A fourth test uses `Screens.launch(true)` and only checks the bottom navigation. Each test checks what happens to the dialog itself: it shows, it closes, it calls `System.exit(0)`. No test checks the thing the dialog exists to protect, which is the category content behind it.

The accept test has a comment saying the tabs are built only after acceptance. It never checks the "only" part. It clicks accept and then polls until `R.id.tab_layout` exists and holds four tabs. If the activity built all four tabs before the dialog was answered, the poll would succeed at once and the test would still pass. I want a check just before the click that there are no tabs yet.

The second launch in the same test is also weaker than its comment suggests. It builds another activity from `a.getIntent()` and asserts that `ShadowDialog.getShownDialogs().size()` is still 1. That shows no second dialog appeared. It does not show that the second activity did anything useful. Suppose the remembered acceptance suppressed the dialog but the tab-building path stayed behind the dialog callback. The count would be 1, the assertion would pass, and the user would see an empty screen on every launch after the first. So the second activity must be kept and polled for its own four tabs, with `横图` at index 1 as in the first activity.

The decline test has the opposite gap. It proves `System.exit(0)` was requested and that the dialog is no longer showing. In a real process the exit ends everything. In the test the SecurityManager throws, so the activity stays alive, and whatever the decline handler did before or instead of exiting remains visible. A handler that built the tabs and then exited would pass today. I want to assert that no tabs exist after the click. Because tabs may arrive asynchronously on the accept path, I first idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way a posted build would already have run and would be caught. The test class already imports `shadowOf` from Robolectric's `Shadows`, so the only new import is `android.os.Looper`.

Declining also must not be remembered. The accept test shows that a relaunch with the same intent adds no dialog. The matching case is that a relaunch after declining adds one. Currently nothing would notice if the decline path stored "answered" and the next start skipped the terms. After the SecurityManager is removed in the `finally`, I build a second activity from `a.getIntent()`. I then assert that the shown-dialog count is 2 and that the latest dialog is showing. To do this the test needs the activity itself, so `Screens.launch(false)` becomes `MainActivity a = Screens.launch(false).get();`, as in the other tests.

For the links test, two things are missing. The loop looks up one span per title and asserts exactly one `ClickableSpan` over the six characters of each bracketed title. It never checks that these are the only links. An extra clickable range elsewhere in the text, for example one accidentally covering the whole sentence, would go unnoticed. A single count of `ClickableSpan` over the whole text, from 0 to `text.length()`, fixes that. I expect the count to be 2, matching the two entries in `pages`.

The second gap in the links test is that following a link must leave the decision open. After `spans[0].onClick(content)` and the checks on the opened `H5WebActivity`, the dialog should still be showing and the main activity should still have no tabs. To check the dialog I need to keep a reference to it, so the single line that fetches `content` from `ShadowDialog.getLatestDialog()` becomes two lines: one that keeps the `Dialog` and one that reads the content view. The checks go inside the loop, so they hold after the first link and again after the second. If reading one page closed the dialog, the check in that same iteration would report it.

There is one more case: a start that is already accepted. `bottomNavigationSwitchesPages` uses `launch(true)` but checks only the pager. I add a separate test for that launch. It asserts that `ShadowDialog.getShownDialogs()` is empty and polls for four tabs with `横图` at index 1. Keeping this out of the navigation test keeps each test about one thing. It also means a failure in the accepted path is not reported as a navigation failure. I rely on Robolectric resetting the shown-dialog list between tests, which it does in its test lifecycle, so an empty list here really means this launch showed nothing.

Several of these checks need "how many tabs does the activity have right now", and that must work while `R.id.tab_layout` does not exist. The current poll spells this out inline with a null check and a cast. I put it in a small private static helper. It returns 0 when the layout is missing and the tab count otherwise. The existing poll then becomes `tabCount(a) == 4`, which behaves the same: it is true exactly when the layout exists and has four tabs. The "no tabs yet" checks become `assertEquals(0, tabCount(a))`. A missing layout and an empty layout both count as "nothing built". An assertion that the layout is null would instead fail for an inflated but still empty layout, which is not a user-visible problem.

I considered two other approaches. One is to assert directly that `R.id.tab_layout` is null before acceptance. That ties the test to where the layout is inflated rather than to what the user sees. The other is to check a stored preference for the acceptance flag. That would rest on a key name and storage format that belong to the app, not to this test, and a test should not depend on them. Relaunching with the same intent and counting dialogs is already the pattern the file uses, so I use it in both directions.

Here is how two cases behave. A decline whose handler builds four tabs and then calls exit gives `status[0] == 0` and a closed dialog today, so the test passes. With the new lines, `tabCount(a)` is 4 after idling and the assertion expecting 0 fails. An accept path that remembers the answer but builds nothing on relaunch passes the count-of-1 check today. With the new lines, the poll on the second activity never sees `tabCount(again) == 4` and times out with the message "category tabs on the second launch".

For a correct app, all the new checks come out as intended. The count before the accept click is 0, and the count after the click reaches 4. The second activity reaches 4 with no second dialog. After a decline the count stays 0 and the dialog count goes from 1 to 2. The terms text holds exactly 2 clickable spans. The dialog still shows after each link. The accepted start shows no dialog and reaches 4 tabs.

No existing assertion is dropped or loosened. The `setTitleText` check stays where it is. The header comment describes what the class covers, so it has to mention tabs staying absent while undecided, the relaunch building tabs, declining asking again, and the accepted start. The comment above the second launch also changes, because it now claims the tabs as well.

@@ -1,9 +1,11 @@
 /*
  * Covers MainActivity's first-start terms dialog and its bottom navigation. Tests that use the
- * dialog launch through Screens.launch(false), and the navigation test uses launch(true).
+ * dialog launch through Screens.launch(false), and the accepted-start tests use launch(true).
+ * No category tabs exist while the dialog is open, not even while its links are followed.
  * Accepting closes the dialog and leads to four category tabs, and a later launch with the same
- * intent adds no dialog. Declining calls System.exit(0), which a temporary SecurityManager
- * intercepts. Each link span in the terms text opens H5WebActivity with its own title and page.
+ * intent adds no dialog and builds the tabs on its own. Declining calls System.exit(0), which a
+ * temporary SecurityManager intercepts; no tabs appear and the next launch asks again. Each link
+ * span in the terms text opens H5WebActivity with its own title and page.
  */
 package com.galsavan.phonewallpaper.ui;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -45,19 +48,23 @@
         // The text is passed as the message so that a failure prints what the dialog actually
         // showed.
         assertTrue(text, dialog.isShowing() && text.contains("《用户协议》") && text.contains("《隐私协议》"));
+        // Nothing behind the dialog may be built before the user has decided.
+        assertEquals(0, tabCount(a));
 
         dialog.findViewById(R.id.right_btn).performClick();
         assertFalse(dialog.isShowing());
         // The tabs are built only after acceptance and may arrive asynchronously, so the test
         // polls until the layout exists and holds four tabs.
-        Screens.until("category tabs", () -> a.findViewById(R.id.tab_layout) != null
-                && ((TabLayout) a.findViewById(R.id.tab_layout)).getTabCount() == 4);
+        Screens.until("category tabs", () -> tabCount(a) == 4);
         assertEquals("横图", ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).getText());
 
         // The second launch reuses the intent after accepting. The shown-dialog count staying at
-        // one, the first dialog, shows the acceptance was remembered.
-        Robolectric.buildActivity(MainActivity.class, a.getIntent()).setup();
+        // one, the first dialog, shows the acceptance was remembered, and the remembered
+        // acceptance must still lead to the tabs without any click.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, a.getIntent()).setup().get();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Screens.until("category tabs on the second launch", () -> tabCount(again) == 4);
+        assertEquals("横图", ((TabLayout) again.findViewById(R.id.tab_layout)).getTabAt(1).getText());
 
         // Separately checks that setTitleText writes into the R.id.title view.
         FirstDialog titled = new FirstDialog(a);
@@ -70,7 +77,7 @@
     @Test
     @SuppressWarnings("removal")
     public void declineEndsTheProcess() throws Exception {
-        Screens.launch(false);
+        MainActivity a = Screens.launch(false).get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         int[] status = {-1};
         // checkPermission is left empty so that every other check passes. checkExit records the
@@ -97,15 +104,26 @@
         // The status stays -1 unless exit was called, so this proves System.exit(0) happened.
         assertEquals(0, status[0]);
         assertFalse(dialog.isShowing());
+        // The activity outlives the intercepted exit, so anything posted by the decline would
+        // show up here once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabCount(a));
+        // Declining is not remembered: the next launch with the same intent asks again.
+        Robolectric.buildActivity(MainActivity.class, a.getIntent()).setup();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The two links in the terms text open their pages. */
     @Test
     public void termsLinksOpenTheirPages() throws Exception {
         MainActivity a = Screens.launch(false).get();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
         String[][] pages = {{"用户协议", "agreement"}, {"隐私协议", "privacy"}};
+        // The two titles are the only links; no other stretch of the text may be clickable.
+        assertEquals(pages.length, text.getSpans(0, text.length(), ClickableSpan.class).length);
         for (String[] page : pages) {
             int at = text.toString().indexOf("《" + page[0] + "》");
             // The span is looked up over six characters, the two brackets plus the four-character
@@ -117,6 +135,9 @@
             assertEquals(page[0], ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
             assertEquals("http://api.example/h5/" + page[1] + ".html",
                     shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+            // Reading a page leaves the decision open: the dialog stays and no tabs are built.
+            assertTrue(dialog.isShowing());
+            assertEquals(0, tabCount(a));
         }
     }
 
@@ -131,4 +152,19 @@
         a.findViewById(R.id.navigation_home).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /** An already accepted start shows no terms and goes straight to the tabs. */
+    @Test
+    public void acceptedStartSkipsTheTermsAndBuildsTabs() throws Exception {
+        MainActivity a = Screens.launch(true).get();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        Screens.until("category tabs", () -> tabCount(a) == 4);
+        assertEquals("横图", ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).getText());
+    }
+
+    /** Tabs in the category layout, or 0 while the layout does not exist yet. */
+    private static int tabCount(MainActivity a) {
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        return tabs == null ? 0 : tabs.getTabCount();
+    }
 }
